Lucky-draw notices print the name of every listed user in one run of text, however many there are. A draw with dozens of names fills the screen, pushes the other notices away and buries the moment link. Show only the first ten names, followed by a count of the hidden ones such as "+2", in the link colour. Tapping the count should reveal the full list in that notice, and the list should stay open when the row scrolls away and back. There is no need to collapse it again. Notices with ten names or fewer must look as they do now.

In the present code, setLuckDraw walks over all of showKeys and appends each name with a leading space to showKeyS. The whole buffer then replaces {showKey} in data.content. Nothing limits the number of names, so the height of the notice grows with the size of the draw. Only the moment name is clickable, and in a template where the names come first, a long list pushes that link far down.

I want a cap on the names and a way past it. Cutting the text with maxLines on content_tv is tempting, but it would cut whatever stands at the end of the template, which may be the moment link itself. It would also give no hint of how many names are hidden. The list is already parsed at this point, so cutting it there is more precise: the template text and the link survive, and the hidden count is a simple subtraction.

The rule is that a list is collapsed when it has more than ten entries and the notice has not been expanded yet. In that case the loop runs over the first ten entries, and " +N" follows them, where N is the number left out. I prefer a bare "+N" to a word such as "more", because a word would need a translated string resource, while a number reads the same in any language.

Take the content "{momentsName}:{showKey}" with the moment name "Trip" and twelve users named U1 to U12. Today the text is "Trip: U1 U2" and so on up to U12. With the cap it ends in "U10 +2", and after a tap it is the same full text as today. With three users U1 to U3, both versions give "Trip: U1 U2 U3", because three is not more than ten and the suffix is empty.

The count needs its own click range. The moment name goes through setContentClickedWithColor, which receives the text to mark and so probably searches for it. That suits a moment name, but "+2" is short enough to occur inside a moment name or a user name as well, and then the wrong characters would become clickable. I therefore compute the range from offsets and set a ClickableSpan directly. It uses dynamicColor, so the count has the colour the moment link already has, and it draws no underline.

The offset comes from the content after the moment name is filled in but before the names are. In the example that intermediate text is "Trip:{showKey}", where the placeholder starts at index 5. The ten shown names with their leading spaces take 31 characters, so the count runs from 36 to 39. If the template has no {showKey}, indexOf returns -1 and no span is set, since no names are displayed either. If a template repeated the placeholder, only the first count would be tappable, but that tap would open the list everywhere in the notice.

Expansion has to be remembered outside the view, because a RecyclerView holder is reused for other notices. Without stored state, an opened list would close as soon as its row was bound again. I keep the expanded beans in a set on the adapter and compare them by identity. I do not know how SysMessageBean defines equality, and two notices with equal content should not open together. The cost is that a reload which creates new beans starts collapsed again, which seems acceptable. The set keeps references to opened beans only, and only while the adapter lives.

A tap adds the bean to the set and calls setLuckDraw again with the same holder, data and luckDrawBean. This rewrites only the text of that row, so it needs no notifyItemChanged and no position that might be out of date by then. The span lives in the text the holder is showing, so a tap always concerns the notice that produced that text. The movement method that makes spans respond is already set on contentTv for the moment link, so the count needs no extra setup.

The constructor keeps its shape: NoticeLuckDrawAct creates the adapter with no arguments, and that still compiles. The limit is a private constant, since no screen needs a different value today. The comment saying that only the moment name is clickable stops being true and has to change, as does the header comment that describes how the names are rendered.

A test should pin down the boundary first: ten names show no count, and eleven show ten names and "+1". It should check that a tap on the count yields the full list without a count, and that binding another notice to the holder and then the first one again keeps the first one open. A moment name that itself contains "+2" is worth a case too, to prove that the expanding range sits after the names. The moment link should still open DynamicDetailAct with its id in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders lucky-draw notices with an HH:mm time stamp. When exLuckDrawBean carries a non-empty
  * showKey JSON list, the content template is filled with the moment name and the listed users'
- * names, and the moment name becomes a link to DynamicDetailAct. Otherwise rendering falls back to
+ * names, and the moment name becomes a link to DynamicDetailAct. A long list of names is cut short
+ * and ends in a count of the hidden names, which expands the list when tapped. Without a showKey
+ * list, rendering falls back to
  * the base adapter's text.
  */
 package com.braravel.key.adapter.notify
@@ -10,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.braravel.key.R
 import com.braravel.key.ui.detail.DynamicDetailAct
@@ -23,8 +29,21 @@
 import com.cydenex.im.model.SysMessageExLuckDrawUserInfoMode
 import com.cydenex.widget.base.getResColor
 import com.cydenex.widget.recycler.holder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoticeLuckDrawAdapter : NoticeBaseAdapter(R.layout.notice_luck_draw_item) {
+
+    companion object {
+        /** A notice with more names than this starts collapsed. */
+        private const val MAX_COLLAPSED_NAMES = 10
+    }
+
+    /**
+     * Notices whose full name list has been opened. Kept here because holders are reused, and
+     * compared by identity so that two notices with equal content stay independent.
+     */
+    private val expandedNotices = Collections.newSetFromMap(IdentityHashMap<SysMessageBean, Boolean>())
 
     /**
      * Resolved once, on first use. If no application context is available at that moment, the
@@ -59,27 +78,56 @@
                 ?: arrayListOf()
         // With an empty list, content_tv is not written at all in this binding.
         if (showKeys.isNotEmpty()) {
+            val collapsed = showKeys.size > MAX_COLLAPSED_NAMES && data !in expandedNotices
+            val shownKeys = if (collapsed) showKeys.take(MAX_COLLAPSED_NAMES) else showKeys
+            // The number of hidden names, for example " +2"; empty when all names are shown.
+            val moreText = if (collapsed) " +${showKeys.size - shownKeys.size}" else ""
             val showKeyS = StringBuffer()
             // Each name gets a leading space, so names A and B become " A B".
-            showKeys.forEach { showKey -> showKeyS.append(""" ${showKey.name}""") }
+            shownKeys.forEach { showKey -> showKeyS.append(""" ${showKey.name}""") }
             if (showKeyS.isEmpty()) {
                 showKeyS.append(" ")
             }
             // The content holds the placeholders {momentsName} and {showKey}, which are replaced
-            // with the moment name and the joined names.
-            val contentSpannable = SpannableString(data.content
-                    .replace("{momentsName}", luckDrawBean.momentsName)
-                    .replace("{showKey}", showKeyS.toString()))
+            // with the moment name and the joined names plus the hidden count.
+            val namesTemplate = data.content.replace("{momentsName}", luckDrawBean.momentsName)
+            val contentSpannable = SpannableString(namesTemplate.replace("{showKey}", "$showKeyS$moreText"))
 
-            // Only the moment name is made clickable, in dynamicColor. The listed user names stay
-            // plain text.
+            // The moment name and the hidden count are made clickable, in dynamicColor. The listed
+            // user names stay plain text.
             contentSpannable.setContentClickedWithColor(luckDrawBean.momentsName, dynamicColor) {
                 setDynamicClicked(context, luckDrawBean.momentsId)
+            }
+
+            val namesStart = namesTemplate.indexOf("{showKey}")
+            if (collapsed && namesStart >= 0) {
+                val moreStart = namesStart + showKeyS.length
+                setExpandClicked(contentSpannable, moreStart, moreStart + moreText.length) {
+                    expandedNotices.add(data)
+                    setLuckDraw(holder, data, luckDrawBean)
+                }
             }
 
             contentTv?.movementMethod = LinkMovementMethod.getInstance()
             contentTv?.text = contentSpannable
         }
+    }
+
+    /**
+     * Makes the range from start to end clickable in dynamicColor. The range is given by offsets
+     * because a short text such as "+2" may also occur in a name.
+     */
+    private fun setExpandClicked(content: SpannableString, start: Int, end: Int, onExpand: () -> Unit) {
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onExpand()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = dynamicColor
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
